When a mockup thumbnail fails to load in the search results, the card is left with the placeholder picture and the user has no way to ask for that picture again from the card itself. One brief network drop can leave several cards blank, which matters on a screen where people choose by looking.

A long press on such a card should try its thumbnail again and should not open the card. A long press on a card whose thumbnail has loaded, or is still loading, should keep opening the card on release, and normal taps must not change.

Binding a row starts one Glide load for the thumbnail, with ic_no_wallpaper as the placeholder, and sends the result into the row's ImageView. The value that into returns is thrown away, so once the load has been started the adapter has no handle on it. The only gesture wired to the card is the click listener, which opens the mockup. If the load fails, nothing the user can do on that card starts it again.

There are indirect ways out. Scrolling the row away and back may bind it again, and Glide can restart failed requests by itself when the activity stops and starts. Neither is something a user would think of, and a short result list may not scroll at all. What is missing is a direct gesture on the card that shows the gap.

I choose a long press because it is free. A tap on the picture could also mean retry, but it would take away part of the area that opens the card, and someone who wants to open a mockup with a broken thumbnail should still be able to do so with one tap. Retrying automatically after a failure is the other option, but without a delay and a limit it would keep hitting the network during an outage, and that policy is larger than the need.

For the retry itself, the simplest idea is to notify the adapter that the item changed. That rebinds the whole row, including the title and the click listener, and probably triggers the other work tied to binding, such as the paging request when the row is the last one. A thumbnail retry should have no such side effects. Building the Glide chain a second time would avoid that, but it would duplicate the options and the listener or force them into a separate method.

Glide already offers what I need. The target returned by into gives access to the request currently attached to the ImageView, and calling begin on a failed request starts it again with the same model, options and listener. So I keep the target in a local, thumbtarget, and let the long-press listener hand it to a small helper, retry_thumb. If the second attempt fails, the same request is simply failed again, and another long press can repeat it.

Not every state may be restarted. Calling begin on a running request throws an IllegalArgumentException, and calling it on a completed one only delivers the same picture again. The helper therefore acts only when the request exists, is not running and is not complete. Asking the request at the moment of the press is also safer than remembering a failed flag in the row, because a flag would have to be reset on every bind and would go stale if Glide restarted the load by itself.

The boolean result decides what happens to the gesture. Take a card whose load has failed: isRunning is false and isComplete is false. Today, holding and releasing it counts as a click and opens the mockup. With the new listener, begin is called, retry_thumb returns true, the press is consumed and the card stays closed while the thumbnail loads. Now take a card whose picture has arrived: isComplete is true, the helper returns false, Android does not count the long press as handled, and the release still fires the click, as it does today. A card that is still loading has isRunning true and ends the same way.

Row recycling needs a thought, since a ViewHolder serves many mockups. Each bind replaces the long-press listener with one that holds the new target, and for an ImageView Glide keeps the current request on the view itself, so the listener cannot revive the load of an earlier mockup. A mockup with no thumbnail address is a harmless corner: its request fails at once, a long press repeats that failure, and the placeholder stays.

The helper follows the pattern of the class: a default value, a try block, and ClsError in the catch. The default is false, so if begin throws, the press falls through to the ordinary click and the user still gets the card. The constructor keeps its three parameters, so SearchTab6 goes on creating the adapter as it does now, both with its own list and with an empty one. The class comment gains a sentence, because it lists what the adapter does with gestures.

A test should pin the helper's decision with a fake target: a failed request gets exactly one begin and returns true, while a running, completed or missing request gets none and returns false. On a device I would check that a long press on a failed card does not open it, that a plain tap on the same card still does, and that a second failure can be retried. One visible side effect is that cards now count as long-clickable, so accessibility services may announce that action on every row.

@@ -4,8 +4,9 @@
  * is an exact multiple of the server scroll limit, the adapter asks the owning tab to fetch the
  * next page. A card click refreshes the mockup's card cache, builds a bundle with the tab's shared
  * refresh value and stores an intent on the activity. It then marks the tab as showing a card and
- * lets the activity open that intent. All failures are reported through ClsError instead of being
- * thrown to RecyclerView.
+ * lets the activity open that intent. A long press on a card whose thumbnail failed to load tries
+ * that thumbnail again instead of opening the card. All failures are reported through ClsError
+ * instead of being thrown to RecyclerView.
  */
 package com.garmera.creative.search;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.garmera.creative.R;
@@ -98,7 +100,8 @@
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
             // scrolling back reuses them. The placeholder also covers rows recycled from another
             // mockup while the new thumbnail loads.
-            Glide.with(searchactivity).load(mockup.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_wallpaper).listener(new RequestListener<Drawable>()
+            // The target is kept because it gives the long press below access to this load.
+            Target<Drawable> thumbtarget = Glide.with(searchactivity).load(mockup.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_wallpaper).listener(new RequestListener<Drawable>()
             {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
@@ -130,6 +133,11 @@
                 viewholdermockup.textview.setText(mockup.get_title());
             else viewholdermockup.textview.setText("");
 
+            // The long press is consumed only when there is a failed thumbnail to retry. In every
+            // other case it returns false, and releasing the card opens it like a normal click.
+            // Setting the listener on each bind replaces the one of the row's previous mockup.
+            viewholdermockup.cardview.setOnLongClickListener(view -> retry_thumb(thumbtarget));
+
             viewholdermockup.cardview.setOnClickListener(view ->
             {
                 try
@@ -174,6 +182,36 @@
     }
 
 
+    /**
+     * Starts the thumbnail load behind the target again if its last attempt failed. Returns true
+     * only when a new attempt was started, so the caller knows whether the gesture was used.
+     */
+    private boolean retry_thumb(Target<Drawable> thumbtarget)
+    {
+        // Starts as false so an error here still lets the press open the card.
+        boolean value = false;
+        try
+        {
+            Request request = thumbtarget.getRequest();
+
+            // A running request must not be started twice, and a complete one already shows its
+            // picture. What remains is a load that ended without a result.
+            if (request != null && !request.isRunning() && !request.isComplete())
+            {
+                // The same request keeps its options and listener, so a second failure is handled
+                // like the first one and can be retried again.
+                request.begin();
+                value = true;
+            }
+        }
+        catch (Exception e)
+        {
+            new ClsError().add_error(searchactivity,"SearchTab6Adapter", "retry_thumb", e.getMessage(), 0, true, searchactivity.activitystatus);
+        }
+        return value;
+    }
+
+
     @Override
     public int getItemCount()
     {
